The banner image in each row is always drawn with 5dp rounded corners, so a screen whose design calls for square or more strongly rounded pictures cannot use this adapter as it stands. Let the screen choose the corner radius in dp, keeping 5dp when it chooses nothing.

When a row is bound, the radius is worked out on the spot: CommonUtils.dip2px is called with the literal 5.0F, the result goes through dp5 into radius, and radius is passed four times to loadRound for the banner picture. Nothing outside the method can influence that number. A screen that wants another look would have to copy the adapter or alter the look for everyone.

I want the value held in a field of the adapter that starts at 5.0F, with a setter in dp. A further constructor parameter would also work, but NewHomeAdapter already builds the adapter with a context, a list and a click listener, and that call should go on compiling and giving the same corners. A setter leaves it alone. I keep the unit in dp because the conversion already happens at bind time with the context at hand, so callers need no pixel arithmetic. loadRound does accept four separate radii, but one shared radius is all the present look uses, and four settings would be more than the need calls for.

A negative radius has no sensible meaning, so the setter raises it to zero. Zero should give square corners, though that rests on how loadRound treats a zero radius and still has to be checked on a device. The value is read only during binding, so rows already on screen keep their corners until they are bound again; the setter's comment has to say so. The comment that promises a 5dp radius also stops being true and needs rewording.

On a screen of density 2, dip2px probably turns 5.0F into 10 pixels, and today every row gets that. Without a call to the setter it stays the same. After setting 12, dip2px receives 12.0F, probably giving 24 pixels on all four corners; after setting -3 it receives 0. A test should pin down the untouched default, a custom value and the negative case.

@@ -45,6 +45,19 @@
 
     private List<BannerModle> banners;
 
+    /**
+     * Corner radius of the banner image in dp, the same for all four corners.
+     */
+    private float cornerRadiusDp = 5.0F;
+
+    /**
+     * Sets the corner radius of the banner image in dp; a negative value counts as zero. Rows
+     * that are already bound keep their corners until they are bound again.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0F, cornerRadiusDp);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero items.
@@ -90,9 +103,8 @@
             tv_order_comment.setText(data.getBanner_vicetitle());
             tv_order_date.setText(youHuiListModle.getArticle_begintime());
             tv_order_fanli.setText(youHuiListModle.getArticle_price());
-            // A 5dp radius in pixels is used for all four corners of the banner image.
-            int dp5 = CommonUtils.dip2px(context, 5.0F);
-            float radius = dp5;
+            // The configured radius, in pixels, is used for all four corners of the banner image.
+            float radius = CommonUtils.dip2px(context, cornerRadiusDp);
             ImageLoaderFacade.getWrapper().loadRound(context, data.getBanner_pic(), radius, radius, radius, radius, inv_order);
             inv_statue.setImageNetUrl(youHuiListModle.getArticle_pic());
             // The listener captures this data item, so a click reports the banner the row was last
